The filter test checks the All and Read options of the status dialog but never the Unread option, and never that a status change keeps the chosen category and restarts from the first page. A later regression in switching back to Unread would go unnoticed.

Today categoryAndStatusFiltersRestartFromFirstPage picks the cards menu item and then calls filter(2) and filter(0). It checks the title and the StatusId that each one sends, plus one row text and one row count. The filter helper's comment describes only option 0 as All and option 2 as Read. The Unread option is covered only by the screen's defaults on open, never by picking it in the dialog. The test also checks ChunkStart "-1" only after the category change, not after a status change, so it does not show that a status change restarts paging. It never re-checks that CategoryId stays "1" once the status changes.

I want to sharpen this case rather than write a new one, because the case already has cards chosen and already ties row counts to that category. The numbers I need are already in it. With StatusId 0, the first page of cards gave 5 rows. All statuses gave 6. So choosing Unread again after All should send StatusId "0", keep CategoryId "1", send ChunkStart "-1", show the title "Notifications(Unread)" and give back 5 rows. This relies on option 1 of the dialog being Unread. It sits between All at 0 and Read at 2, and the first page's StatusId 0 is already titled Unread, so that is probably right. I update the helper's comment so it names all three options.

I also add ChunkStart "-1" and CategoryId "1" checks after the Read and All choices. Then each status change is pinned as a first-page request within the same category. Before this change, a Read choice that wrongly sent ChunkStart from the previous page would still pass, as long as the first row happened to match. Now it fails.

All existing checks stay as they are and in the same order. The new assertions only come after them, except in the All step, where the two new checks sit before the existing 6-row count. The 5-row count after returning to Unread matches the count that the test already asserts for unread cards right after the category change.

@@ -156,8 +156,8 @@
         activity.findViewById(R.id.fab).performClick();
         h.settle();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks option which of the filter dialog; option 0 sets All and option 2 sets Read, as
-        // the titles that follow show.
+        // Clicks option which of the filter dialog; option 0 sets All, option 1 sets Unread and
+        // option 2 sets Read, as the titles that follow show.
         options.performItemClick(null, which, which);
         h.settle();
     }
@@ -179,12 +179,25 @@
         assertEquals("1", sent("StatusId"));
         // Within cards, the read filter sends StatusId 1.
         assertEquals("Appreciation card", Harness.texts(row(0)).get(0));
+        // A status change keeps the category and restarts from the first page.
+        assertEquals("1", sent("CategoryId"));
+        assertEquals("-1", sent("ChunkStart"));
 
         filter(0);
         assertEquals("Notifications(All)", title());
         assertEquals("-1", sent("StatusId"));
+        assertEquals("1", sent("CategoryId"));
+        assertEquals("-1", sent("ChunkStart"));
         // All statuses within cards gives 6 rows.
         assertEquals(6, rows());
+
+        // Going back to Unread sends StatusId 0 again and brings back the 5 unread cards.
+        filter(1);
+        assertEquals("Notifications(Unread)", title());
+        assertEquals("0", sent("StatusId"));
+        assertEquals("1", sent("CategoryId"));
+        assertEquals("-1", sent("ChunkStart"));
+        assertEquals(5, rows());
     }
 
     @Test
